When the activity page URL is requested without a show type, the service is sent the literal word "null" as the showType value. That is not a show type at all, and the service may reject it or misread it. A request without a show type should simply not mention one. Requests that do carry a show type must go out exactly as they do today.

getRadarUrl takes showType as a boxed Integer, so a caller can pass null to say that it has no particular type in mind. The present code glues the value straight onto the query string, and Java string concatenation renders a null reference as the four letters "null". The comment above that line even records the effect, but nothing deals with it. The request still goes out, so the mistake only surfaces, if at all, in whatever the service makes of a word where it probably expects a number.

With the base address left as it is, a showType of 2 currently gives a URL ending in activePage?showType=2, and null gives one ending in activePage?showType=null. Under the new lines the first is the same string, character for character. The second ends in activePage, with no question mark and no parameter. Zero deserves a mention because it is a real value: the test is against null only, so 0 still goes out as showType=0, and negative numbers pass through just as they do now.

I considered treating null as an error and handing an exception to the callback through postFailedUrl. That would turn a call that reaches the service today into one that never leaves the device, and the boxed parameter suggests that having no type is meant to be allowed. Substituting a default number is worse, since nothing here says which type would be the right default and I would be inventing one. Leaving the parameter out says what the caller said and nothing more. I do still have to check that the service accepts activePage without showType. I expect that it does, or at least that it answers no worse than it does to the word "null".

The question mark has to move together with the parameter; otherwise the null case would end in a bare "?". I therefore put the address building in a small method of its own, activePageUrl, which starts from the path and adds the whole query only when there is a value. It reads RADAR_LIST_URL at the time of the call, as the present expression does, so a base address that has been reassigned is still honoured. getRadarUrl keeps its signature, its request setup and its RadarUrlCallback, and the comment about the text "null" goes because it stops being true.

I make the new method package-private so that a test in the same package can check the address without sending anything. The test should pin down three cases against RADAR_LIST_URL: null yields the plain activePage path, 0 yields ?showType=0, and an ordinary value such as 2 yields ?showType=2. The zero case matters most as a guard, since it would catch anyone later folding "no type" and "type zero" together.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Builds the address of the activity page request. A null showType means that the caller has
+     * no particular type in mind, so the whole query is left out; any other value, including 0,
+     * is sent as it is.
+     */
+    final String activePageUrl(Integer showType) {
+        String finialUrl = RADAR_LIST_URL + "activePage";
+        if (showType != null) {
+            finialUrl += "?showType=" + showType;
+        }
+        return finialUrl;
+    }
+
     @Override
     public void loadRadarList(Callback callback) {
         HttpRequestBuilder request = HttpRequestFactory.get();
@@ -77,9 +90,7 @@
 
     @Override
     public void getRadarUrl(Integer showType, Callback<RadarUrlEntity> callback) {
-        // String concatenation turns a null showType into the text "null".
-        String finialUrl = RADAR_LIST_URL + "activePage?"
-                + "showType=" + showType;
+        String finialUrl = activePageUrl(showType);
         HttpRequestBuilder request = HttpRequestFactory.get();
         request.url(finialUrl);
         ((FormRequestBuilder) request).build(null).enqueue(new RadarUrlCallback(this, callback));
